The settings screen has no way to undo changes to the global vibration duration and strength alone. Today the only choices are resetting one effect's parameters or wiping every override at once. There is also no way to ask whether an effect, or the global settings, differ from their defaults, so the UI cannot show a "modified" marker or enable a reset button only when it matters.

Overrides live in the flat map `p`. `resetEffect(fx)` removes only the keys returned by `Defs.keysOf(fx)`, and `resetAll()` clears the whole map. The two global keys, `K_HAPTIC_MS` and `K_HAPTIC_AMP`, are registered through `global()` into `Defs.GLOBAL` and never appear in any effect's spec list, so `resetEffect` can never touch them. A user who only wants the vibration settings back to default has to use `resetAll`, which also discards every tuned effect. `Defs` has a `keysOf(fx)` helper for effects but nothing equivalent for the global list, so I am adding `Defs.globalKeys()` beside it and a `resetGlobal()` on Config that removes just those keys.

The second gap is that nothing reports whether anything is modified. Checking `p.containsKey` is not enough, because an override can hold a value that reads back exactly like the default. `put` stores raw values and `f` clamps on read, and a stored 11.4 for `rays` reads as 11 through `i()`, which is the default. So I am adding `isModified(fx)` and `isGlobalModified()`, backed by a private helper that compares the effective value of each `Spec` with `s.def`. For `kind` 1 it compares `Math.round` of both sides, matching `i()`. For `kind` 2 it compares the `> 0.5f` test, matching `b()`. For continuous specs it compares the clamped float. Going through the spec objects rather than through `DEFAULTS` gives me the kind next to the default, and the two agree today because no key is registered twice.

Here are some examples. With `p = {rays: 11.4}`, `isModified(0)` returns false, because rounded 11 equals the default 11. `resetEffect(0)` would still remove the entry, which is harmless. With `p = {rays: 12}` the method returns true. With `p = {hapticMs: 500}`, `f` clamps the value to 150, which is not 40, so `isGlobalModified()` is true. After `resetGlobal()` the entry is gone, `f("hapticMs")` is back to 40, and any effect overrides such as `rays` are still there. With `p = {glow: 0.7f}`, `b("glow")` is true and the default 1 also reads as on, so `isModified(0)` is false.

On edge cases, `isModified` goes through `Defs.of`, so an out-of-range index behaves like `resetEffect` and `keysOf` do and reports on effect 0. Keys in `p` that belong to no spec, which `fromJson` can load, are ignored by both checks and by `resetGlobal`, as they already are by `resetEffect`. Nothing about serialization, existing method results or defaults changes, so the callers that read `f`, `i`, `b` or the JSON see the same values as before.

A test should pin down four things. `resetGlobal` must clear both haptic keys and leave effect keys untouched. A rounded integer override equal to the default must not count as modified. An out-of-range global override must count as modified through clamping. A switch value on the same side of 0.5 as its default must not count.

@@ -173,6 +173,12 @@
             for (Spec s : of(fx)) out.add(s.key);
             return out;
         }
+        /** 全局参数的键名(按注册顺序)。 */
+        public static List<String> globalKeys() {
+            List<String> out = new ArrayList<>();
+            for (Spec s : GLOBAL) out.add(s.key);
+            return out;
+        }
         public static Spec find(int fx, String key) {
             for (Spec s : of(fx)) if (s.key.equals(key)) return s;
             return null;
@@ -209,7 +215,29 @@
         // Removes only that effect's keys; global keys and other effects' overrides stay.
         for (String k : Defs.keysOf(fx)) p.remove(k);
     }
+    /** 重置全局参数(震动时长/强度)为默认值; 各效果参数不变。 */
+    public void resetGlobal() {
+        for (String k : Defs.globalKeys()) p.remove(k);
+    }
     public void resetAll() { p.clear(); }
+
+    /** 该效果是否有参数的实际取值与默认值不同(按限幅/取整后比较)。 */
+    public boolean isModified(int fx) {
+        for (Spec s : Defs.of(fx)) if (differs(s)) return true;
+        return false;
+    }
+    /** 全局参数是否有实际取值与默认值不同。 */
+    public boolean isGlobalModified() {
+        for (Spec s : Defs.GLOBAL) if (differs(s)) return true;
+        return false;
+    }
+    private boolean differs(Spec s) {
+        if (!p.containsKey(s.key)) return false;
+        float v = f(s.key);
+        if (s.kind == 1) return Math.round(v) != Math.round(s.def);
+        if (s.kind == 2) return (v > 0.5f) != (s.def > 0.5f);
+        return v != s.def;
+    }
 
     public Config copy() {
         Config c = new Config();
